Registration failures are hard to diagnose. A profile array that is too short or null fails with a bare index or null-pointer exception partway through building the request. A reply that is empty or not a simple value shows up only as a cast or null-pointer trace. Both cases should report plainly what was wrong. The caller should still get "Error occured" for call failures.

Today `invokeRegisterProfile` reads `value[0]` through `value[16]` one by one while it builds the request. That happens before the try block. A null array therefore dies with a NullPointerException at the first read. An array of sixteen entries dies with an ArrayIndexOutOfBoundsException at index 16, after sixteen properties have already been built for nothing. Neither exception says that the method wants seventeen profile values. Inside the try, the reply is cast straight to `SoapPrimitive` and then `toString()` is called on it. A complex reply raises a ClassCastException, and an empty reply raises a NullPointerException. Both are caught and turned into "Error occured". The printed stack trace points at a cast or a null, not at what the service actually sent back.

For the array, I want to check the count once, at the top of the method, against a named count of seventeen. On failure it throws an IllegalArgumentException whose message gives the expected and actual counts. I keep it as an exception that reaches the caller rather than folding it into "Error occured". Callers already get an exception here today, and a short array is a programming mistake, not a network failure. Wrapping every `value[i]` read would be another option, but it spreads the same concern across seventeen places. A single guard also stops the method before any request building starts.

For the reply, I test `instanceof SoapPrimitive` instead of casting. Anything else becomes an IllegalStateException that names the web method and says whether nothing came back or which class came back. That exception is thrown inside the try, so the existing catch still prints it and still returns exactly "Error occured". The caller in Showband, which passes "RegisterProfile", sees no difference in the returned text. `SoapPrimitive` stays imported because the instanceof check uses it. The javadoc sentence about short arrays becomes false and has to be rewritten, and so does the comment above the try.

Examples. A sixteen-entry array currently throws ArrayIndexOutOfBoundsException for index 16. With the guard it throws IllegalArgumentException "invokeRegisterProfile needs 17 profile values (name to scale) but got 16". A null array now gets the same exception ending in "but got null" instead of a NullPointerException. A seventeen-entry array passes the guard unchanged, and extra entries are still ignored. If the service answers "RegisterProfile" with a complex object, the method still returns "Error occured", but the trace now reads "RegisterProfile returned a SoapObject instead of a simple value" rather than a ClassCastException.

A test should pin down four things: the exception type and message for a short array and for a null array, that a seventeen-entry array builds all seventeen properties in order, and that a non-primitive reply still yields "Error occured". Exception-type changes only affect callers that pass a null array or too few values, which is already a failure today.

@@ -24,14 +24,22 @@
 	private static String URL = System.getProperty("yogo.backend.url", "http://203.0.113.10/yogoapi/YogoAPIService.svc");
 	private static String SOAP_ACTION = "http://tempuri.org/IYogoAPIService/";
 
+	private static final int PROFILE_FIELD_COUNT = 17;
+
 	/**
 	 * The array must hold at least 17 entries: indexes 0 to 16 map to name, dob, gender, email,
 	 * height, weight, goalsteps, goalsleep, goalcal, goaldist, membersince, cellinfo, bandid,
-	 * ipadd, clientcode, lifestyle and scale. A shorter array throws
-	 * ArrayIndexOutOfBoundsException while the request is being built, outside the try block, so
-	 * it reaches the caller instead of becoming the error text; extra entries are ignored.
+	 * ipadd, clientcode, lifestyle and scale. A null or shorter array is rejected with an
+	 * IllegalArgumentException naming the expected and actual counts before any request is built,
+	 * so it reaches the caller instead of becoming the error text; extra entries are ignored.
 	 */
 	public static String invokeRegisterProfile(String[] value, String webMethName){
+
+		if (value == null || value.length < PROFILE_FIELD_COUNT) {
+			throw new IllegalArgumentException("invokeRegisterProfile needs " + PROFILE_FIELD_COUNT
+					+ " profile values (name to scale) but got "
+					+ (value == null ? "null" : String.valueOf(value.length)));
+		}
 
 		String resTxt = null;
 
@@ -150,13 +158,19 @@
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
-		// The call blocks on the network, so it must run off the UI thread; any exception,
-		// including a reply that is not a simple value, yields the error text.
+		// The call blocks on the network, so it must run off the UI thread; any exception yields
+		// the error text. A missing reply or one that is not a simple value is reported by what
+		// came back rather than as a cast or null failure.
 		try
 		{
 			androidHttpTransport.call(SOAP_ACTION + webMethName, Envelope);
-			SoapPrimitive response =(SoapPrimitive)Envelope.getResponse();
-			resTxt = response.toString();
+			Object reply = Envelope.getResponse();
+			if (!(reply instanceof SoapPrimitive)) {
+				throw new IllegalStateException(webMethName + " returned "
+						+ (reply == null ? "no value" : "a " + reply.getClass().getSimpleName())
+						+ " instead of a simple value");
+			}
+			resTxt = reply.toString();
 		}
 		catch (Exception e)
 		{
